The account tests only follow the happy path through Facebook sign-in: a new token opens the introduction and a known token opens the Dashboard. Nothing covers a student backing out of the Facebook screen or the SDK reporting a failure. Nothing shows that the account made on a first Facebook sign-in is recognised on the next one. Nothing shows that a freshly registered student can log in with the chosen password, and only that one. Each of these should be covered, and the Facebook helper should allow the SDK's screen to be answered in ways other than a granted token.

Today the Facebook journey is driven by one helper, facebookSignIn. It installs the Graph connection handler, logs the SDK out, builds a Login, taps fb_login_btn and takes the FacebookActivity start. It then builds a LoginClient result holding a token, delivers it with RESULT_OK through receiveResult and returns the Login. Everything from the tap to the answer sits in one method. So a test can only ever answer the SDK's screen with a granted token. The answers a real student produces by closing the screen, or that the SDK produces when something breaks, cannot be written without copying half the helper.

The single Facebook test checks two things. A random token yields an IntroductionActivity carrying registerWithFacebook. The seeded "fb-token-omar" yields a Dashboard with that account cached. It never checks that the account created from a random token is remembered. The backend could make a fresh account on every sign-in and the test would still pass, because each random token is only ever used once.

Registration has a similar gap. newStudentRegistersAndOpensTheIntroduction checks the cache right after registering. The reset tests log in only with a password set through the OTP flow. No test logs in with the password chosen at registration, so a registration that stored the password wrongly would go unnoticed until a reset happened to overwrite it.

I plan to split facebookSignIn into three pieces that the new tests can combine. facebookButtonTapped does the installation, the SDK logout, the build and the tap. facebookScreen takes the FacebookActivity start, asserts its class, drains the plain list and returns the intent. answerWithToken builds the token result from the request inside that intent and delivers it with RESULT_OK. facebookSignIn itself becomes the composition of the three, so its Javadoc stays true and the existing test reads exactly as before.

I prefer this split over adding a result-code parameter to facebookSignIn. The cancel and failure cases need to tap again on the same Login, which a helper that always builds a fresh Login cannot do.

For the cancel case I avoid building a cancel result by reflection. The SDK's LoginManager already treats RESULT_CANCELED with null data as a cancelled sign-in, and RESULT_OK with null data as an error, since no token and no cancellation leaves it with an unexpected-call exception. Both are reachable with receiveResult and null data. No further package-private factory of LoginClient.Result has to be found through reflection, and such names and signatures are more likely to differ between SDK versions than the onActivityResult contract.

What the cancel-or-fail test asserts is deliberately limited to what must hold whatever the app's callbacks do. No activity is started. The Login is not finishing. No cashedUser entry exists. I do not assert a toast, because the app's onCancel and onError texts are not part of what these tests pin down. The third step of the same test shows that nothing is stuck after two refusals. A tap on the same Login opens the SDK's screen again, and facebookScreen asserts FacebookActivity for that start. Answering it with "fb-token-omar" still reaches the Dashboard with "omar@mail.example" cached.

For the repeated Facebook sign-in, the obvious check would be that the second Dashboard caches the same e-mail as the first introduction. As it stands that check is weak, because the first sign-in's entry is still in "appData.txt". If the second sign-in failed to write anything, the old value would still match. So I add forgetCachedUser. It removes cashedUser with commit rather than apply, so the removal is done before the next activity reads the preferences. I call it on the introduction before the second sign-in. Since next(again, Dashboard.class) expects a Dashboard and not an IntroductionActivity, the test also shows that the introduction is skipped for an account that already exists.

Take a random token such as "fb-token-" followed by a UUID as the example. Under the present tests the only thing seen for it is a cached e-mail that starts with "fb10" and an introduction. Under the new test the same token, used a second time, must produce a Dashboard whose fresh cache carries exactly that "fb10…" e-mail.

For registration the new test registers a fresh address with "secret1" through registered. It builds a Login and clears the cached user, because registering already caches the account. It then tries "secret2". That must give the existing wrong-credentials toast, start nothing and leave nothing cached. After that, loginAs with "secret1" must reach the Dashboard, and the cache must hold the registered e-mail. This works because the reset test already builds a Login straight after registered and uses it normally, so Login does not jump ahead on its own when a user is cached.

The "nothing cached" check now appears in four places. I add assertNothingCached beside cachedUser and use it in the existing login refusal test in place of the inline contains check. The condition is the same, assertFalse on contains("cashedUser") in "appData.txt", so nothing is loosened.

No new imports are needed. Intent, Parcelable, Activity and Context are already imported. answerWithToken reads the request from the intent directly instead of through started.intent, because facebookScreen now returns the intent itself. The receiveResult call in answerWithToken passes that same intent, which matches what the previous code passed.

One edge case matters for the repeated taps on one Login. Each tap produces its own FacebookActivity start with its own request object, and facebookScreen drains both the for-result list and the plain list every time. So the later assertNull on getNextStartedActivity only sees starts made after the answer, never a leftover FacebookActivity start. It also matters that the token result in the third step is built from the request of the third start. answerWithToken reads the request from the intent it is handed, which guarantees that.

@@ -112,7 +112,7 @@
         waitForToast("غير مصرح لهذا المستخدم الدخول لهذا التطبيق");
         // A refused account starts no activity and leaves no cashedUser entry behind.
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.getSharedPreferences("appData.txt", 0).contains("cashedUser"));
+        assertNothingCached(login);
     }
 
     // ------------------------------------------------------------------ J2 Facebook
@@ -134,6 +134,45 @@
         Dashboard dashboard = next(again, Dashboard.class);
         assertEquals("omar@mail.example", cachedUser(dashboard).getString("email"));
         assertEquals("1000002", cachedUser(dashboard).getString("facebookId"));
+    }
+
+    @Test
+    public void facebookSignInThatIsCancelledOrFailsKeepsLoginOpenAndCachesNobody() throws Exception {
+        Login login = facebookButtonTapped();
+        // Backing out of the SDK's screen: RESULT_CANCELED without data is what the SDK reads as a
+        // cancelled sign-in.
+        shadowOf(login).receiveResult(facebookScreen(login), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingCached(login);
+
+        // RESULT_OK without data carries no login result, so the SDK reports an error instead.
+        click(login, R.id.fb_login_btn);
+        shadowOf(login).receiveResult(facebookScreen(login), Activity.RESULT_OK, null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNothingCached(login);
+
+        // After both, a tap on the same Login still opens the SDK's screen and a granted token
+        // still signs in.
+        click(login, R.id.fb_login_btn);
+        answerWithToken(login, facebookScreen(login), "fb-token-omar");
+        Dashboard dashboard = next(login, Dashboard.class);
+        assertEquals("omar@mail.example", cachedUser(dashboard).getString("email"));
+    }
+
+    @Test
+    public void theAccountMadeAtAFirstFacebookSignInIsKnownAtTheNext() throws Exception {
+        String token = "fb-token-" + UUID.randomUUID();
+        IntroductionActivity intro = next(facebookSignIn(token), IntroductionActivity.class);
+        String email = cachedUser(intro).getString("email");
+        // Forgotten locally, so the entry checked below can only come from the second sign-in.
+        forgetCachedUser(intro);
+
+        Login again = facebookSignIn(token);
+        // The token is known now, so the introduction is skipped for the Dashboard.
+        Dashboard dashboard = next(again, Dashboard.class);
+        assertEquals(email, cachedUser(dashboard).getString("email"));
     }
 
     // ------------------------------------------------------------------ J3 language
@@ -228,6 +267,26 @@
         assertNull(shadowOf(register).getNextStartedActivity());
     }
 
+    @Test
+    public void aNewlyRegisteredStudentLogsInWithTheChosenPasswordOnly() throws Exception {
+        String email = freshEmail();
+        registered(email, "secret1");
+
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        // Registering cached the account already; forgotten, so only a login can cache it again.
+        forgetCachedUser(login);
+        type(login, R.id.confirmPasswordTf, email);
+        type(login, R.id.register_password, "secret2");
+        click(login, R.id.edit_avatar_next_btn);
+        waitForToast("البريد الإلكتروني أو كلمة المرور غير صحيحة");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNothingCached(login);
+
+        // The password chosen at registration is the one the server accepts.
+        Dashboard dashboard = loginAs(email, "secret1");
+        assertEquals(email, cachedUser(dashboard).getString("email"));
+    }
+
     // ------------------------------------------------------------------ J10 reset password
 
     @Test
@@ -361,6 +420,15 @@
         return new JSONObject(context.getSharedPreferences("appData.txt", 0).getString("cashedUser", ""));
     }
 
+    private static void assertNothingCached(Context context) {
+        assertFalse(context.getSharedPreferences("appData.txt", 0).contains("cashedUser"));
+    }
+
+    private static void forgetCachedUser(Context context) {
+        // commit, not apply, so the entry is gone before the next activity reads the preferences
+        context.getSharedPreferences("appData.txt", 0).edit().remove("cashedUser").commit();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -389,20 +457,37 @@
      * token the sign-in service would give; Graph "me" is then asked of the backend replacement.
      */
     private static Login facebookSignIn(String token) throws Exception {
+        Login login = facebookButtonTapped();
+        answerWithToken(login, facebookScreen(login), token);
+        return login;
+    }
+
+    /** A fresh Login whose Facebook button has been tapped; the SDK's screen is not answered yet. */
+    private static Login facebookButtonTapped() throws Exception {
         // Installed before the SDK opens any Graph connection.
         GraphConnections.install();
         // as on a fresh start: no token kept by the SDK from an earlier sign-in in this JVM
         LoginManager.getInstance().logOut();
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         click(login, R.id.fb_login_btn);
+        return login;
+    }
+
+    /** Takes the start of the SDK's login screen that the latest tap made, so it can be answered. */
+    private static Intent facebookScreen(Login login) {
         // The SDK starts its FacebookActivity for a result; that start is taken here so it can be
         // answered.
         ShadowActivity.IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(login).getNextStartedActivity(); // the same start, as seen by the plain list
+        return started.intent;
+    }
+
+    /** Answers the SDK's login screen as it answers a sign-in that granted the given token. */
+    private static void answerWithToken(Login login, Intent started, String token) throws Exception {
         // The login request the SDK packed into the intent; its result must be built from this
         // same object.
-        Parcelable request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
+        Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // A token valid for one hour with public_profile and email granted; the given string
         // serves as both the token and the user id.
         AccessToken accessToken = new AccessToken(token, FacebookSdk.getApplicationId(), token,
@@ -415,8 +500,7 @@
         // Put under the extra key the SDK's login screen reads its result from.
         Intent data = new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) tokenResult.invoke(null, request, accessToken));
         // Delivered to Login as if FacebookActivity had finished with RESULT_OK.
-        shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, data);
-        return login;
+        shadowOf(login).receiveResult(started, Activity.RESULT_OK, data);
     }
 
     /**
